When the add-form intro pager asks for a step that is not there, it gets null and no trace is left, so a blank or failing page cannot be explained afterwards. An unrecognised step does throw, but the message gives only a position, which means little because the step list varies. Please make these cases diagnosable from the log and the exception. A failed fragment or tag lookup should leave a warning saying whether the steps were never set or the position was too high, and the unknown-step message should also include the tag and the step list. Return values and the exception type stay the same.

Two lookups here turn a position into something from the current step list: getItem gives a fragment and getFragmentTagName gives a tag. Both start with the same guard, which returns null when mStepsFactory is null or when the position is at or past the size of the list. Those are different mistakes. The first means that nobody has supplied the steps yet, the second that someone is working with a page index the list no longer covers. The guard folds them into one silent null, and whoever receives it has nothing to go on.

The third case is louder but hardly clearer. A tag that matches none of the cases in getItem reaches the default branch and throws IllegalArgumentException with only the position in the text. The comment above the guard even admits that the message holds the position and not the tag. Since the list comes from a factory that can be swapped, position 1 names no particular step, and the tag that caused the failure is sitting in tagName, unused by the message.

Take a list of deal_type_fragment and photo_fragment, where the second is a tag the adapter does not know. Today getItem(1) throws with "Unknown step: 1". With the richer text it says "Unknown step: 1, tag: photo_fragment, steps: [deal_type_fragment, photo_fragment]", assuming getSteps returns an ordinary list, which it probably does given the size and get calls. I keep the old wording as the beginning, so anyone searching crash reports for that phrase still finds it.

For the silent case, take the list deal_type_fragment and type_fragment and ask for the tag at position 2. The guard sees 2 >= 2 and returns null, today without a word. It will still return null, but a warning will read "No tag for position 2: step count is 2, steps: [deal_type_fragment, type_fragment]". If no factory has been set, getItem(0) also still returns null, and the warning is "No fragment for position 0: steps factory is not set". The two causes can then be told apart at a glance, and the second word shows which lookup failed.

I want both lookups to report through one small private method instead of each building its own text. The guards are identical, so two hand-written messages would drift apart, and the method has to check the factory again anyway because it must not ask a null factory for its steps. The exception needs no such check: the default branch is only reached once the guard has established that a factory is present.

I considered logging every successful lookup, or every new factory handed over by AddFormIntroActivity. The first would bury the useful lines, since a pager probably asks for tags often. The second is less necessary once each failure carries the step list as it stood at that moment, which is what one would otherwise reconstruct from earlier entries. Turning the null returns into exceptions would be more visible still, but it would change what callers get, and this work is about explaining failures and not about altering them. Warning level fits, because a missing step is unexpected yet not fatal in this class. If some caller deliberately looks up a tag one past the end, the warning would be noise, so that still has to be checked.

The platform Log class is enough, with a constant tag named after the class. The messages contain only positions, the step count and step tags, none of which is anything a user typed. A negative position is not covered by the guard today and goes on to the list's own get call; I leave that alone, because the failure there already raises its own error. The comment in getItem has to be corrected as well, since its remark about the message would become false.

A test should pin down that both lookups still return null without a factory and at a position equal to the list size, and that a valid position logs nothing. It should also check that an unknown tag still raises IllegalArgumentException, with the position, the tag and the list all in the text. In plain JVM tests the Android Log stubs may throw unless they are mocked or set to return defaults, so tests that reach the null paths may need that arrangement.

@@ -5,6 +5,8 @@
  * rebuilds its pages.
  */
 package ru.n1.ui.cp.add_form.intro.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,8 @@
 import ru.n1.ui.cp.add_form.intro.helper.AddFormIntroStepsFactory;
 
 public class AddFormIntroAdapter extends TagedFragmentPagerAdapter {
+
+    private static final String TAG = "AddFormIntroAdapter";
 
     /**
      * Null until set; while it is null the adapter reports zero pages and null items and tags.
@@ -36,9 +40,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns null for a position past the end of the list or before a factory is set; a tag
-        // outside the five known ones throws, and the message holds the position, not the tag.
-        if (mStepsFactory == null || position >= mStepsFactory.getSteps().size()) return null;
+        // Returns null for a position past the end of the list or before a factory is set, and logs
+        // which of the two it was; a tag outside the five known ones throws, and the message holds
+        // the position, the tag and the whole step list.
+        if (mStepsFactory == null || position >= mStepsFactory.getSteps().size()) {
+            logMissingStep("fragment", position);
+            return null;
+        }
         String tagName = mStepsFactory.getSteps().get(position);
         switch (tagName) {
             case "deal_type_fragment":
@@ -52,14 +60,33 @@
             case "region_fragment":
                 return AddFormIntroRegionFragment.createInstance();
             default:
-                throw new IllegalArgumentException("Unknown step: " + position);
+                throw new IllegalArgumentException("Unknown step: " + position
+                        + ", tag: " + tagName
+                        + ", steps: " + mStepsFactory.getSteps());
         }
     }
 
     @Override
     public String getFragmentTagName(int position) {
-        if (mStepsFactory == null || position >= mStepsFactory.getSteps().size()) return null;
+        if (mStepsFactory == null || position >= mStepsFactory.getSteps().size()) {
+            logMissingStep("tag", position);
+            return null;
+        }
         return mStepsFactory.getSteps().get(position);
+    }
+
+    /**
+     * Logs a lookup that no step can answer, telling a factory that was never set from a position
+     * past the end of the list.
+     */
+    private void logMissingStep(String lookup, int position) {
+        String message = "No " + lookup + " for position " + position;
+        if (mStepsFactory == null) {
+            Log.w(TAG, message + ": steps factory is not set");
+        } else {
+            Log.w(TAG, message + ": step count is " + mStepsFactory.getSteps().size()
+                    + ", steps: " + mStepsFactory.getSteps());
+        }
     }
 
     @Override
